The reward tier screen shows how many positions remain in each tier, but the number has no effect. A tier labelled 剩余0 looks like any other, and tapping it still opens the publish form, so a user can fill in a whole position against a tier with nothing left. When a tier's count is 0, its label should look dimmed, and tapping it should show a short message asking for another type instead of opening the form. Tiers with positions left, and tiers whose count is not known, must keep working exactly as now.

The remaining count on this screen is purely decorative at present. When the reward list has more than two entries, each count is concatenated into a label and then forgotten. The click handling never looks at it: each of the three row cases builds an Intent for PublishPositionActivity, adds the cid and a tier code, and starts it. So the screen can say that nothing is left in a tier and, on the next tap, send the user into that tier anyway.

Take a list whose counts are 3, 0 and 5. Under the present lines the second label reads 5元悬赏职位   （剩余0）, and a tap on that row starts the publish screen with reward "2". With the change the label has the same text but is drawn at 0.4 alpha, and the tap shows a Toast and starts nothing. The first and third rows still start the publish screen with "1" and "3" and the same cid.

The missing piece is a link between what onCreate learns and what onViewClick decides. I want to keep that link small: a set of the tier codes that have nothing left, filled while the labels are written and consulted when a row is tapped. The codes "1", "2" and "3" are already what the rows send, so using them as the key avoids inventing a second numbering. Keeping whole reward entries in fields would also work, but the click side only needs a yes or no.

The three label statements differ only in price and entry, and the three click cases differ only in the code they send. Adding the new rule to each would mean writing it six times. I would rather have one method that labels a tier and records whether it is used up, and one that either opens the publish screen or explains why not. That way a tier cannot be dimmed by one rule and blocked by another, because both follow from the same test on the same value.

The obvious alternative is to disable the row with setEnabled(false). I decide against it because a disabled row simply swallows the tap, and the user is left guessing whether the screen is stuck. Leaving the row clickable and answering with a message costs one Toast and says what to do next. For the visual cue I dim the label itself and not the row around it, since the label is the view that carries the count and is already being written at that moment.

How to recognise zero deserves some care. The lines here only ever concatenate getCount() into text, so they do not reveal whether it is a number or a string. Converting it with String.valueOf and comparing with "0" works for either, and gives the same label text as concatenation does, including for a missing value, which prints as null in both. Only an exact 0 blocks a tier. A missing or odd value leaves the tier open, which is the right way to fail: the screen should refuse only when it has a clear statement that nothing remains.

The condition that the list has more than two entries stays. Entries are matched to tiers by position alone, so with two entries I cannot tell which tier is absent, and labelling or blocking by index might hit the wrong one. For a list of two entries with counts 0 and 4, the labels keep the layout's own text today and all rows open the publish screen; the same holds afterwards, because the set stays empty. The comment above that condition should say so, since it now governs access as well as text.

There is a limit I accept. The counts come from the JSON handed to the screen and are read once during creation, so a count that changes while the screen is open is not picked up. A tier that runs out after the user publishes and comes back will probably still look available until the screen is opened afresh, and one that is topped up will stay dimmed for as long. Fetching fresh counts would need a request this screen does not make, and whatever checks the submission on the server probably remains the final word in either case.

Compatibility is simple. ChoosePublishPositionTypeActivity launches this activity by class, and the generated view binding calls onViewClick with the tapped view; neither the class name nor that method's signature changes. The extras sent onward keep the names cid and reward and the same values, so the publish screen receives what it receives now whenever it is opened. The back row keeps its own case and still finishes the activity.

The class description at the top also needs attention, because it says that onViewClick either closes the screen or starts the publish activity. That is no longer the full story once a used-up tier answers with a message, so it should mention the third outcome. The explanation of the tier codes that sits inside the first click case moves to the method that now sends them, where it covers all three rows.

A test should launch the activity with counts 3, 0 and 5, check the three label texts and that only the second is dimmed, then tap each row and check that only the first and third start an activity, with the right cid and reward. A second case with two entries should confirm that no label is dimmed and every row opens, even where one of the counts is 0. A third with a null count among three entries would pin down that an unknown value does not block.

@@ -3,7 +3,7 @@
  * tier tapped. onCreate binds the views and reads the company id from SpUtil under "cid". It then
  * parses the JSON in the "companyBean" extra to put each tier's remaining count in its label.
  * onViewClick either closes the screen or starts PublishPositionActivity with that id and a tier
- * code.
+ * code. A tier whose count is 0 has a dimmed label, and tapping it only shows a message.
  */
 package com.lx.zhaopin.home4.publishPosition;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -22,7 +23,9 @@
 import com.lx.zhaopin.bean.companySpaceBean;
 import com.lx.zhaopin.utils.SpUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseRewardTypeActivity extends AppCompatActivity {
     LinearLayout ll_nav_back;
@@ -36,6 +39,8 @@
     Context mcontext;
     private String cid = "";
     private String companyBean = "";
+    // Codes of the tiers with nothing left; filled in onCreate, checked when a row is tapped.
+    private final Set<String> usedUpTiers = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +57,44 @@
 
         List<companySpaceBean.RewardDTO> reward = mcompanySpaceBean.getReward();
         // Labels change only when at least three entries exist; with fewer, they keep the layout's
-        // own text. For example, entry 1 with a count of 4 shows 5元悬赏职位   （剩余4）.
+        // own text and every tier stays open, as entries are matched to tiers by position only.
+        // For example, entry 1 with a count of 4 shows 5元悬赏职位   （剩余4）.
         if (reward.size() > 2) {
-            companySpaceBean.RewardDTO rewardDTO1 = reward.get(0);
-            companySpaceBean.RewardDTO rewardDTO2 = reward.get(1);
-            companySpaceBean.RewardDTO rewardDTO3 = reward.get(2);
-            one.setText("2元悬赏职位   （剩余" + rewardDTO1.getCount() + "）");
-            two.setText("5元悬赏职位   （剩余" + rewardDTO2.getCount() + "）");
-            three.setText("10元悬赏职位   （剩余" + rewardDTO3.getCount() + "）");
+            showRemaining(one, "2元", "1", reward.get(0));
+            showRemaining(two, "5元", "2", reward.get(1));
+            showRemaining(three, "10元", "3", reward.get(2));
         }
     }
 
+
+    /**
+     * Puts the remaining count in the tier's label; a count of 0 also dims it and blocks the tier.
+     */
+    private void showRemaining(TextView label, String price, String tier,
+                               companySpaceBean.RewardDTO rewardDTO) {
+        String count = String.valueOf(rewardDTO.getCount());
+        label.setText(price + "悬赏职位   （剩余" + count + "）");
+        // Only a clear 0 blocks the tier; a missing count leaves it open.
+        if ("0".equals(count)) {
+            usedUpTiers.add(tier);
+            label.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * Opens the publish screen for a tier, or shows a message when the tier has nothing left.
+     * The rows send tier codes "1", "2" and "3" in order, each with the cid read in onCreate.
+     */
+    private void openPublishPosition(String tier) {
+        if (usedUpTiers.contains(tier)) {
+            Toast.makeText(mcontext, "该悬赏职位已无剩余，请选择其他类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(mcontext, PublishPositionActivity.class);
+        intent.putExtra("cid", cid);
+        intent.putExtra("reward", tier);
+        startActivity(intent);
+    }
 
     /**
      * Called from the binding's debounced listeners; ids with no case are ignored.
@@ -74,24 +106,13 @@
                 finish();
                 break;
             case R.id.rewardOnePosition:
-                Intent intent = new Intent(mcontext, PublishPositionActivity.class);
-                intent.putExtra("cid",cid);
-                // The rows send tier codes "1", "2" and "3" in order, each with the same cid read
-                // in onCreate.
-                intent.putExtra("reward","1");
-                startActivity(intent);
+                openPublishPosition("1");
                 break;
             case R.id.rewardTwoPosition:
-                Intent intent1 = new Intent(mcontext, PublishPositionActivity.class);
-                intent1.putExtra("cid",cid);
-                intent1.putExtra("reward","2");
-                startActivity(intent1);
+                openPublishPosition("2");
                 break;
             case R.id.rewardThreePosition:
-                Intent intent2 = new Intent(mcontext, PublishPositionActivity.class);
-                intent2.putExtra("cid",cid);
-                intent2.putExtra("reward","3");
-                startActivity(intent2);
+                openPublishPosition("3");
                 break;
         }
     }
